The main-screen start-up tests leave gaps around the tabs and the update offer. The tab test never looks at what is shown before the first click, and it checks only the type of each fragment, so a tab rebuilt on every visit would pass. The update offer is tested at the server's version but not above it, and the test that expects an offer depends on whatever versionCode the build carries. Cover the opening tab, the return to each tab with its fragment kept, and installed versions just below, equal to and just above the server's.

The tab test builds `MainActivity`, clicks a radio button, idles the main looper and takes the single non-hidden fragment in `tab_content`. It then checks that this fragment is a `RecordFragment`, a `MineFragment` or an `IndexFragment`. Two facts about the screen go untested. Nothing is read before the first click, so the screen could open empty or on the wrong tab and the test would still pass. And because only the type is compared, the test cannot tell a tab that was kept from one that was created again.

The second gap matters to a user, because a rebuilt fragment probably loses its scroll position and loaded data. Suppose a click on `rb_tab_home` creates a new `IndexFragment` each time. Under the present lines the final check `tab(R.id.rb_tab_home) is IndexFragment` holds, since the new object has the right type. If I remember the `IndexFragment` that is visible at the start and compare it with `assertSame` after the return, the same behaviour fails, because the two references differ.

I therefore split the local helper in two. `shownTab()` idles the looper and reads the visible fragment, and `tab(id)` clicks and then calls `shownTab()`. The opening state can then be read through the same rule as every later state, including the requirement that exactly one fragment is visible. Keeping both helpers local is enough, as only this test uses them and they share its `main`. Separate test functions for the opening tab and for the kept fragments would each need the activity and the helpers again, which is more machinery than three extra comparisons deserve.

The order of the second round needs some care. After the first round the statistics tab is showing, so going home, then to order, then to statistics means that every tab has been left before it is opened again. Starting with statistics would only click the tab that is already visible and prove little. The type check for the home tab is not lost: `home` is checked to be an `IndexFragment` when the screen opens, and the tab that returns must be that very object.

I am relying on `MainActivity` opening on the home tab and hiding its fragments instead of replacing them. Both are probable from the lines at hand. The version test takes an `IndexFragment` with a view straight after login, without clicking anything, and the comment in the tab helper speaks of tabs kept in the manager but hidden. If either assumption turns out wrong, the new assertions will say so, and that is a question about the screen and no reason to weaken the test.

The update tests have a gap of the same kind. One expects an offer without setting any versionCode, and the other sets versionCode 2 and is named for the server's version. An app ahead of the server is not covered. Assume the version check asked whether the two versions differ instead of whether the server's is greater. With an installed version of 1 it would offer the update, and with 2 it would not, so both present tests would pass. With 3 it would offer a downgrade, and nothing here would notice.

The offer test also rests on a value that it does not state. It passes only while the build's versionCode is below the one the server reports. If the manifest's versionCode were raised to 2, the two versions would be equal, no dialog should appear, and the test would wait in vain for an offer although the app was behaving correctly. Setting the installed version to 1 before login makes the precondition part of the test and removes the dependence on the build.

The number 2 now has a name, `SERVER_VERSION`, and the three cases are written relative to it as one below, equal and one above. These neighbouring values are the ones that separate a greater-than comparison from the plausible mistakes. Values further away would add time without catching more. The constant has to agree with what `Host` makes the server answer. I take that answer to be 2 from the existing test's name and comment, and the comment on the constant records the dependency.

The two cases that expect no offer need the same wait, because checking immediately after login would pass before any answer had arrived. I keep that wait and move it into `assertNothingOffered`, which takes the installed version. The equal and the newer case each become a single call, so neither can forget the wait. Setting the version goes into `installVersion`, which the offer test uses too. It must run before login in every case, since the version check reads the installed value afterwards, and its comment says so.

I leave the existing test names alone and give only the newer-version case a name of its own, so a failure there points directly at the comparison. The description at the top counts the tests and says how each one works, so it has to mention the opening tab, the two rounds and the third version case. Production code is not involved. What these tests should pin down is that the screen opens on its home tab, that a tab comes back as the same fragment, and that only a version greater than the installed one is offered.

@@ -1,9 +1,10 @@
 /*
  * Start-up checks run under AppTestRunner. The first resolves the manifest's launch intent and
  * renders that screen. The second clicks MainActivity's radio buttons and reads which fragment is
- * visible in tab_content. The last two log in through Host: one waits for the update dialog and
- * confirms it, and the other sets the installed versionCode first and checks that no dialog
- * appears.
+ * visible in tab_content, before any click and over two rounds of the tabs. The last three set the
+ * installed versionCode and log in through Host: with an older version, one waits for the update
+ * dialog and confirms it; with the server's version or a newer one, the others check that no
+ * dialog appears.
  */
 package com.app.cloud
 
@@ -20,6 +21,7 @@
 import com.app.mine.ui.page.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The versionCode the server reports to the version check; it has to match what Host answers.
+private const val SERVER_VERSION = 2
+
 /** The app starts from its manifest on the login screen; the main screen switches its tabs.
- *  The main screen offers a newer version. */
+ *  The main screen offers a newer version, and only a newer one. */
 @RunWith(AppTestRunner::class)
 class StartTest {
 
@@ -51,24 +56,37 @@
     @Test
     fun mainScreenSwitchesItsThreeTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        fun tab(id: Int): Fragment {
-            main.findViewById<RadioButton>(id).performClick()
-            // The click posts the fragment transaction; idling the main looper runs it before the
+        fun shownTab(): Fragment {
+            // A click posts the fragment transaction; idling the main looper runs it before the
             // fragment list is read.
             shadowOf(Looper.getMainLooper()).idle()
             // single requires exactly one fragment in tab_content that is not hidden, so tabs kept
             // in the manager but hidden are left out.
             return main.supportFragmentManager.fragments.single { it.id == R.id.tab_content && !it.isHidden }
         }
+        fun tab(id: Int): Fragment {
+            main.findViewById<RadioButton>(id).performClick()
+            return shownTab()
+        }
 
-        assertTrue(tab(R.id.rb_tab_order) is RecordFragment)
-        assertTrue(tab(R.id.rb_tab_statistics) is MineFragment)
-        // Ending on the home tab checks that switching back to a tab already shown also works.
-        assertTrue(tab(R.id.rb_tab_home) is IndexFragment)
+        // Read before any click: the screen opens on the home tab.
+        val home = shownTab()
+        assertTrue(home is IndexFragment)
+        val order = tab(R.id.rb_tab_order)
+        assertTrue(order is RecordFragment)
+        val statistics = tab(R.id.rb_tab_statistics)
+        assertTrue(statistics is MineFragment)
+        // In the second round every tab has been left before it is opened again; each must come
+        // back as the same fragment, not as a new one of the same type.
+        assertSame(home, tab(R.id.rb_tab_home))
+        assertSame(order, tab(R.id.rb_tab_order))
+        assertSame(statistics, tab(R.id.rb_tab_statistics))
     }
 
     @Test
     fun mainScreenOffersANewerVersionAndDownloadsIt() {
+        // Set here so that the offer does not depend on the versionCode of the build.
+        installVersion(SERVER_VERSION - 1)
         Host.login(update = false)
         // The offer appears only after requests answer, so the test polls for it.
         Host.waitUntil("the update offer") { Host.updateOffer() != null }
@@ -79,10 +97,24 @@
 
     @Test
     fun mainScreenOffersNothingWhenTheAppIsTheServersVersion() {
+        assertNothingOffered(SERVER_VERSION)
+    }
+
+    @Test
+    fun mainScreenOffersNothingWhenTheAppIsNewerThanTheServersVersion() {
+        // A check for a different version, instead of a greater one, would offer a downgrade here.
+        assertNothingOffered(SERVER_VERSION + 1)
+    }
+
+    /** Sets the installed versionCode; call it before login, so the version check sees it. */
+    private fun installVersion(code: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // Set before login, so the version check sees 2, which the test's name ties to the version
-        // the server reports.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
+
+    /** Logs in with [installed] as the app's versionCode and checks that no update is offered. */
+    private fun assertNothingOffered(installed: Int) {
+        installVersion(installed)
         val home = Host.login(update = false).supportFragmentManager.fragments.single { it is IndexFragment }.view!!
         // Waiting until requests are answered and the title is filled means the version check has
         // run; asserting at once would pass before any answer arrived.
